The private video box loads its list and imports picked videos through two copies of the same sequence. Each path shows a loading dialog, starts a worker thread, refills the list and then posts a refresh that hides the dialog and notifies the adapter. The two refresh methods are identical, and the "refill first, then refresh" order is repeated in two places. This makes it easy for a later change to fix one path and miss the other. Both flows should go through one shared sequence, with the dialog texts and the order of steps unchanged.

Today the activity has two parallel chains. Loading goes from startLoading to a new Thread that calls loadVideos, which calls loadLocalVideos and then posts refreshAfterLoad. Importing goes from onPickResult to a new Thread that calls importMedia. After copying the files, importMedia also calls loadLocalVideos and posts refreshAfterImport. refreshAfterLoad and refreshAfterImport have the same body, hideLoading followed by adapter.notifyDataSetChanged. The javadoc on refreshAfterImport admits this when it says it "takes the same steps as refreshAfterLoad".

The duplication matters because of an ordering rule. loadLocalVideos does not touch the shared videos list on the worker thread. It posts its own runOnUiThread that clears and refills the list. The refresh that notifies the adapter has to be posted after that refill, from the same thread, so the main queue runs them in that order. loadVideos carries a comment explaining this, but importMedia repeats the same two calls with no comment. If someone later reorders the calls in one copy, or adds a step between them, the adapter could be notified before the refill. Nothing would keep the two copies in step.

I want one private helper that takes the dialog text and the work to run. It calls showLoading with the text and starts a Thread. On that thread it runs the work, then loadLocalVideos, then posts a single refresh method. startLoading passes "加载中..." with no work. onPickResult passes "正在导入..." with a lambda that calls importMedia(result). importMedia then only copies files. The trailing "//加载" block, its loadLocalVideos call and its post of refreshAfterImport go away, because the helper now does that. refreshAfterImport, refreshAfterLoad and loadVideos merge into one refresh method plus the helper. The comment about ordering moves into the helper's javadoc, where it covers both callers.

Another option the code suggests is to keep two entry points and only merge the refresh methods. That removes the identical bodies but leaves the load-then-post pair in two places, and that pair is the fragile part. A second option is to have importMedia call startLoading directly. That would start a second thread and show the dialog twice. Passing a Runnable to the helper keeps one thread per action and the same single dialog.

The order of work stays exactly as before. Take an import of two picked videos. Today the thread copies both files, then loadLocalVideos posts the refill, then importMedia posts refreshAfterImport. The main thread clears and refills the list, hides the dialog and notifies the adapter. With the helper, the same thread runs importMedia, which copies both files and returns. The helper then calls loadLocalVideos, which posts the refill, and posts the refresh. The main queue still sees refill then refresh. For the initial load, the empty work returns at once, and the rest matches loadVideos step for step: one call to loadLocalVideos and one posted refresh.

Some edge cases stay as they are. A cancelled pick, or a result with another request code, still skips the helper entirely, so no dialog is shown, as the comment in onPickResult says. An exception inside importMedia or loadLocalVideos would still end the thread without hiding the dialog, just as it does now. Changing that is a separate matter, and I leave it alone to keep behaviour identical. The dialog texts "加载中..." and "正在导入..." are passed through unchanged.

Other things need updating alongside the helper. The javadoc on importMedia says it runs on the worker thread started by onPickResult. That stays true, but it should also say that the helper reloads the list afterwards, since importMedia no longer does. All the removed methods are private, and the view binding class only fills the bound fields, so no other code should depend on those names. The class header comment still describes the flow correctly.

A test should pin down the order on the main thread for both flows: the list refill runs before notifyDataSetChanged, and hideLoading runs exactly once for each showLoading. For the import flow, it should also check that the copied files appear in videos, newest first, after the refresh.

@@ -114,15 +114,8 @@
     }
 
     /**
-     * Hides the dialog shown by onPickResult; it takes the same steps as refreshAfterLoad.
-     */
-    private void refreshAfterImport() {
-        hideLoading();
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Runs on the worker thread started by onPickResult. Each target is App.getVideoPath() +
+     * Runs on the worker thread that onPickResult starts through runThenReload, which reloads the
+     * list once the copies are done. Each target is App.getVideoPath() +
      * current millis + "_" + its index in the pick + "." + the path's extension, so files of one
      * pick never share a name. The folder path is joined without a separator, so it must end with one.
      */
@@ -133,38 +126,38 @@
             //直接复制到私有文件夹
             FileUtils.copyFile(path, App.getVideoPath() + System.currentTimeMillis() + "_" + index++ + "." + FileUtils.getFileExtension(path));
         }
-        //加载
-        loadLocalVideos();
-        runOnUiThread(() -> refreshAfterImport());
     }
 
     private void onPickResult(MediaPickerResult result) {
         // A cancelled pick or another request code starts nothing, and no dialog is shown.
         if (result.isPicked() && result.getRequestCode() == 0) {
-            showLoading("正在导入...");
-            new Thread(() -> {
-                importMedia(result);
-            }).start();
+            runThenReload("正在导入...", () -> importMedia(result));
         }
     }
 
-    private void refreshAfterLoad() {
+    private void refreshList() {
         hideLoading();
         adapter.notifyDataSetChanged();
     }
 
-    private void loadVideos() {
-        loadLocalVideos();
-        // Posted from the same worker thread right after the refill, so the main queue runs the
-        // refill first and the adapter is notified of the new contents.
-        runOnUiThread(() -> refreshAfterLoad());
+    /**
+     * Shows the loading dialog with message, then on a new Thread runs work and reloads the list.
+     * The refresh is posted from the same worker thread right after the refill, so the main queue
+     * runs the refill first and the adapter is notified of the new contents.
+     */
+    private void runThenReload(String message, Runnable work) {
+        showLoading(message);
+        new Thread(() -> {
+            work.run();
+            //加载
+            loadLocalVideos();
+            runOnUiThread(() -> refreshList());
+        }).start();
     }
 
     private void startLoading() {
-        showLoading("加载中...");
-        new Thread(() -> {
-            loadVideos();
-        }).start();
+        runThenReload("加载中...", () -> {
+        });
     }
 
     @Override
